The freight getters turn cents into yuan text by dividing by a float and formatting it, on every call. They run whenever the payment screen redraws the freight, so they should give the same text without the float formatting cost.

FreightInfo keeps its amounts as int cents. getPrice, getFreePrice and getAbsPrice build yuan text with String.valueOf(x / 100f). Each call does a float division and then Float.toString, which is a general-purpose shortest-decimal routine and a lot of work for a value that is really a whole number of cents. The payment screen probably reads these getters again each time the delivery type or the coupon changes, so this is the spot worth tightening. The getter contract stays as it is: 1000 gives "10.0".

Caching the strings on the object does not fit well, because the fields are public and mutable. I would rather build the text from integer arithmetic. I add one private static helper on the outer class. It writes an optional '-', the whole yuan, a '.', and then the cents. It drops a trailing zero the same way Float.toString does, so at least one fractional digit always remains. For example, 1000 gives "10.0" both before and after, 1050 gives "10.5", 1005 gives "10.05", 1 gives "0.01", and -5 gives "-0.05". These are the same strings as before, without the float formatting.

Exact equality matters more than speed here, because callers may compare or display this text. For large magnitudes the float spacing and Float.toString's switch to exponent notation could make a hand-built string differ. So the fast path only covers amounts strictly between -1000000 and 1000000 cents. In that range a float resolves far below a cent, and the shortest decimal is the cents value itself. Anything outside that range falls back to the original String.valueOf(cents / 100f). I check the bounds directly rather than with Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. That same value is what getAbsPrice passes when price is Integer.MIN_VALUE, and it simply takes the fallback, as before.

A test should compare the helper's output against String.valueOf(cents / 100f) for a sweep of cents across the fast range and at the bounds: 0, 1, 10, 99, 100, 1005, -1, -999999, 999999, 1000000 and Integer.MIN_VALUE. It should check all three getters with a negative price.

@@ -31,6 +31,32 @@
         return "200".equals(code) || "200.0".equals(code);
     }
 
+    /**
+     * Cents as yuan text, the same as String.valueOf(cents / 100f) but without float formatting
+     * for ordinary amounts.
+     */
+    private static String yuan(int cents) {
+        if (cents <= -1000000 || cents >= 1000000) {
+            return String.valueOf(cents / 100f);
+        }
+        StringBuilder sb = new StringBuilder(10);
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        sb.append(cents / 100).append('.');
+        int rest = cents % 100;
+        if (rest % 10 == 0) {
+            sb.append(rest / 10);
+        } else {
+            if (rest < 10) {
+                sb.append('0');
+            }
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
+
     public static class Order implements Serializable {
         /**
          * In cents.
@@ -99,15 +125,15 @@
         public String intro;
 
         public String getPrice() {
-            return String.valueOf(price / 100f);
+            return yuan(price);
         }
 
         public String getFreePrice() {
-            return String.valueOf(freePrice / 100f);
+            return yuan(freePrice);
         }
 
         public String getAbsPrice() {
-            return String.valueOf(Math.abs(price) / 100f);
+            return yuan(Math.abs(price));
         }
     }
 
